Inflating this binding with attachment turned on is not all-or-nothing. The root is added to the parent before the layout is checked, so when tv_text is missing the exception comes after the parent already holds the new tree. Wrong view types are also poorly reported. A root that is not a LinearLayout, or a tv_text that is not a TextView, fails with a bare ClassCastException that names neither the resource nor the class found. Inflation should leave the parent untouched whenever binding fails, and type mismatches should say which resource is wrong, what was expected and what was actually there.

Today the attaching inflate inflates the layout with attachToParent false, calls sampleFloat, then calls viewGroup.addView(root) when z is true, and only after that hands the root to bind. The comment there already admits the consequence: when tv_text is missing, the NullPointerException from bind leaves the root inside viewGroup. A caller that catches the failure, or a parent that outlives it, ends up holding a tree that has no working binding.

The cure for that is to reverse the order. I bind first and keep the result. Only when bind returns do I add binding.getRoot() to viewGroup, and then I return the same binding. Because bind either returns a complete instance or throws, every failure now happens before the parent is touched. The call to sampleFloat stays where it is. The cases where z is false, including the single-argument inflate that passes a null parent and false, behave exactly as before, since they never reached addView anyway. When z is true and viewGroup is null, the NullPointerException still comes from addView, just after the binding checks instead of before them. That case is unchanged in kind, so I leave it alone.

The other weakness is in bind. There are two unchecked casts. findViewById's result is cast straight to TextView, and the root is cast to LinearLayout inside the constructor call. Either cast can fail with a ClassCastException whose message is only the runtime's class pair, with no mention of tv_text or the layout. The missing-view path, by contrast, already builds a clear message from getResourceName. I want the type failures to read the same way.

I could have switched these failures to IllegalStateException, but a caller may already catch ClassCastException here, and nothing asks for a different exception type. So I keep ClassCastException and only give it a message. I also keep the NullPointerException and its exact text for a missing tv_text. In bind, the lookup result becomes a plain View. After the null check, an instanceof test against TextView throws if tv_text has the wrong type. After the second sampleDouble call, an instanceof test against LinearLayout does the same for the root. The casts that follow can then no longer fail. The order of checks stays the same as today: a missing tv_text is reported first, then a wrong tv_text type, then a wrong root type. That order matches the order in which the original casts would have failed. The two sampleDouble calls return constants and have no side effects, so which of them runs before a throw makes no difference.

To build the message in both places I add a small private static helper that takes the bound view, a resource id, the expected class and the offending view. It joins getResourceName of the id, the expected class name and the actual class name with concat, matching how the existing NullPointerException message is built. For the root I pass the layout id R.layout.junk3_bnw1_wfjmia18_activity_clqmosub4. getResourceName resolves layout ids as well as view ids, so the message names the layout file rather than some view id. The helper is private, so no public name changes.

Here is an example. Suppose the layout's root is a FrameLayout that contains a TextView with id tv_text, and inflate is called with a real parent and z true. Today the FrameLayout is added to the parent, then the cast to LinearLayout throws a ClassCastException with only the runtime's description. The parent keeps the orphaned tree. Under the new lines, bind throws before addView with a message like "View <package>:layout/junk3_bnw1_wfjmia18_activity_clqmosub4 must be a android.widget.LinearLayout but is a android.widget.FrameLayout". The package prefix is probably the app's own, since R comes from vip.qufenqian.food. The parent's child count is unchanged.

Second example: tv_text exists but is an ImageView. Today the cast to TextView fails inside bind, again after attachment when z is true. Now the message names the tv_text id, TextView and ImageView, and nothing is attached.

Tests should pin down four things. First, with z true and a layout lacking tv_text, the parent's child count is the same before and after the failed inflate, and the NullPointerException message is unchanged. Second, a wrong root type and a wrong tv_text type each produce a ClassCastException whose message contains the resource name and both class names. Third, a valid layout with z true returns a binding whose root is the parent's new last child. Fourth, with z false the root still has no parent.

Two comments become false and need new wording. The comment above bind in inflate is replaced by one explaining that binding now happens before attachment. The note about the root cast is replaced by a description of the explicit checks. The file header also says inflate passes the root to bind and that bind only throws for a missing tv_text, so I rewrite it to cover the binding-before-attaching order and the type checks.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with a LinearLayout root to its tv_text TextView. inflate creates the tree and
- * passes the root to bind. bind throws if tv_text is missing and otherwise casts the root and
- * calls the private constructor. Every instance therefore carries two non-null views from the same
- * tree.
+ * Binds a layout with a LinearLayout root to its tv_text TextView. inflate creates the tree,
+ * binds it and only then attaches the root, so a failed bind never leaves the tree inside the
+ * parent. bind throws a NullPointerException if tv_text is missing and a ClassCastException naming
+ * the resource and both classes if tv_text or the root has the wrong type; otherwise it calls the
+ * private constructor. Every instance therefore carries two non-null views from the same tree.
  */
 package vip.qufenqian.food.databinding;
 
@@ -34,25 +35,42 @@
     public static Junk3Bnw1Wfjmia18ActivityClqmosub4Binding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         View root = layoutInflater.inflate(R.layout.junk3_bnw1_wfjmia18_activity_clqmosub4, viewGroup, false);
         sampleFloat("bnhyx", 0.6810043859821695d);
+        // Bind before attaching so that a layout missing tv_text, or with the wrong view types,
+        // never leaves the root inside viewGroup.
+        Junk3Bnw1Wfjmia18ActivityClqmosub4Binding binding = bind(root);
         if (z) {
-            viewGroup.addView(root);
+            viewGroup.addView(binding.getRoot());
         }
-        // bind is reached after attachment, so a missing tv_text still leaves the root inside
-        // viewGroup.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static Junk3Bnw1Wfjmia18ActivityClqmosub4Binding bind(@NonNull View view) {
         // Finds tv_text in the given view or any of its descendants.
-        TextView textView2 = (TextView) view.findViewById(R.id.tv_text);
+        View found = view.findViewById(R.id.tv_text);
         sampleDouble("enrj", -8071471484724936277L);
-        if (textView2 == null) {
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
         }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException(describeWrongType(view, R.id.tv_text, TextView.class, found));
+        }
         sampleDouble("ictcwkwk", -7390087838582164847L);
-        // Throws ClassCastException if the root is not a LinearLayout.
-        return new Junk3Bnw1Wfjmia18ActivityClqmosub4Binding((LinearLayout) view, textView2);
+        // The root must be a LinearLayout; report the layout and the actual class otherwise.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongType(view, R.layout.junk3_bnw1_wfjmia18_activity_clqmosub4, LinearLayout.class, view));
+        }
+        return new Junk3Bnw1Wfjmia18ActivityClqmosub4Binding((LinearLayout) view, (TextView) found);
+    }
+
+    /**
+     * Builds the message for a view whose class does not match what this binding expects, naming
+     * the resource, the expected class and the class that was actually found.
+     */
+    private static String describeWrongType(@NonNull View view, int resId, @NonNull Class<?> expected, @NonNull View actual) {
+        return "View ".concat(view.getResources().getResourceName(resId))
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is a ").concat(actual.getClass().getName());
     }
 
     @NonNull
